Dismissing an opened milestone chest on the daily check-in panel is far heavier than it needs to be. Pressing OK throws away every actor on the panel: backgrounds, the 20 day markers, both buttons, the progress strip, the four chests and the counters. It then builds them all again with new textures and listeners, only to show nearly the same screen. On low-end TV hardware this can stall the frame and leave a burst of garbage. After a chest is dismissed, the panel should keep its actors and bring the chest marks, counts, markers and buttons in line with the saved data.

When a chest is opened, openBox puts an overlay group on top of the panel. Once the roll finishes, the OK button appears. Its touchUp handler in createListen clears the overlay, calls GameSignGroup.this.clear() to drop every child of the panel, and then calls initImage(false). That rebuilds the whole screen from MyData_Sign: the three background images, the optional gun image, 20 sgin markers, both button sprites, the clip strip, four chest buttons and their four mark images, the label, two ActorNum counters and the diamond image. It also attaches six fresh InputListeners.

The cost follows from that design. The panel exists because its state lives in MyData_Sign. A chest dismissal changes very little of that state: one chest becomes opened, and the rolled items may touch the make-up pass count or unlock something. Still, every actor is reallocated and every texture lookup runs again. The old actors become garbage at the same moment. On a device where this panel sits in the top layer over the main screen, that pause is the one a player notices right after tapping OK.

The fix is to keep the actors initImage built and to update them in place. That needs a small amount of structure the class lacks today. The chest buttons are created in a loop, but only the last one survives in the signBox field, so nothing can stop or start a specific chest's rocking afterwards. I add a signBoxes array, filled alongside signBoxBack. The gun image is also created anonymously inside the MyDB_Qiang.isQiangUnlock(4) check. I keep it in a gunImage field, set to null first so initImage states plainly whether it exists.

The in-place update mirrors what initImage derives from the data and nothing more. For the markers, it compares each sgin's type with MyData_Sign.getTodaySignInfo(i) and reloads the texture only when the value differs. This is the same type-then-setMyTexture pair the check-in and make-up handlers already use, and it is probably what the sgin constructor does on first build. In the common case no marker changes, so no texture is touched. The clip strip is reset with the same expression as everywhere else: clipImage.getWidth()/20 times getSignDay(), with a height of 9.

Chests need more care because they carry actions. In initImage an opened chest shows its mark and does not rock. An unopened chest hides its mark and rocks forever if isAction(i) says so. The refresh follows the same rule. For an opened chest it shows the mark, clears the chest's actions and sets the rotation back to 0, so it does not freeze at some mid-swing angle. For an unopened chest that should not rock, it does the same stop. For one that should rock, it starts the endless rotate sequence only if the chest has no actions yet, so a chest that is already rocking does not get a second repeat stacked on it. I move the four lines that build that sequence into a startShake helper. initImage and the refresh then share it, and the +10/−10 degree, 0.1 s swing is defined in one place. The comment above the call in initImage stays true.

The counters and the make-up button use the same logic as in initImage. sign01 gets getSignCiShu(). sign02 gets 40 when the pass count is zero and 0 otherwise. The cost and the diamond icon are visible exactly when isBuQian() is true and the pass count is not above zero. I write that as a single boolean instead of copying the nested if. It is equivalent: in initImage the cost is hidden when isBuQian() is false, hidden when the count is above 0, and shown otherwise. The make-up button becomes frame 1 and untouchable when isBuQian() is false. Otherwise it goes back to frame 0 and Touchable.enabled, which is probably the state a freshly built ActorSprite starts in.

The gun image is the one actor that may need creating. If the chest roll unlocked gun 4 and the image does not exist yet, the refresh creates it at 628, 77. Created late, it would end up on top of every marker and button, so I set its z index to one above signBlack02. That places it right after the backgrounds, which is where initImage would put it.

I considered keeping the rebuild and caching the textures instead. That would still recreate roughly forty actors and six listeners and throw the old ones away, so the allocation and the garbage remain. I also considered rebuilding only the chest row. But the existing comment on the OK handler says the rebuild exists so that "chest marks, counts and markers match the saved data", so counts and markers must be refreshed too. Updating every derived property in place covers all three without allocating.

The overlay itself has to leave the panel. Today boxGroup.clear() only empties it, and the group-wide clear() then detaches it. Without that second call, an empty group would stay among the panel's children. I therefore call boxGroup.remove() after boxGroup.clear(), then null the field as before.

initImage keeps its signature and its isAction parameter, because init() calls it with true and it is public. Nothing in the class calls it with false any more. Its doc comment, which says it runs after the group has been cleared when a chest is dismissed, would then be false, so I rewrite it. It now says that dismissal goes through the in-place refresh and that every actor the refresh touches must be kept in a field. The header comment at the top of the class, which says OK clears the whole panel and rebuilds it, also changes to describe the refresh.

Here is one example. A player with 2 signed days and no make-up passes opens chest 0 and taps OK. Today the panel is cleared and rebuilt: with a 400-pixel strip, clipImage shows 400/20*2 = 40 pixels, and chest 0 shows its mark and stands still. Every actor is new. Under the refresh, chest 0's actions are cleared and its rotation returns to 0. The strip is set to the same 40 pixels, sign01 stays at 0, and if isBuQian() holds, sign02 shows 40 with the diamond icon. No new actor is created, and none of the 20 markers reloads a texture, because getTodaySignInfo returns what each one already holds.

Here is a second example. Suppose the roll grants a make-up pass. The count goes from 0 to 1, and isBuQian() is true. The rebuild would show 1 in sign01 and hide the cost, since the count is above 0. The refresh sets sign01 to 1, sets sign02 to 0, and hides it and the diamond icon. That is the same visible result.

One edge is the action check on unopened chests. It assumes ActorButton runs no actions of its own while idle, which is probably true because the file never gives the chests any other action. If that ever changes, a chest could miss its rocking until the panel is next opened. I also leave openBox alone: it still builds its small overlay per chest, and that happens at most four times.

A test should open a qualifying chest, dismiss it, and check several things. The panel still holds the same marker and chest instances. Chest i's mark is visible and its rotation is 0. The pass counter and cost visibility match MyData_Sign. The make-up button's touchability follows isBuQian(). A chest still due to rock has exactly one action. The existing menu test that finds GameSignGroup after opening the panel and expects it gone after closing is unaffected, since init, exit and exitSign do not change.

@@ -4,8 +4,8 @@
  * make-up check-ins. Each button handler updates the shared MyData_Sign record, reloads the chosen
  * marker's texture, grants a reward through getPlayerThing, widens the strip and writes the save.
  * A chest click runs openBox, which shakes a chest, rolls items and shows them through moveAction.
- * Its OK button, wired by createListen, clears the whole panel and rebuilds it with
- * initImage(false).
+ * Its OK button, wired by createListen, removes the overlay and brings the existing actors in line
+ * with the saved data through refreshSignState, so nothing on the panel is built again.
  */
 package com.sg.BrateRix.MyGroup;
 
@@ -49,6 +49,10 @@
 	ActorImage signMengBan,signBlack01,signBlack02;
 	ActorButton okButton;
 	ActorButton signBox;
+	/** The four chest buttons in threshold order, kept so a dismissed chest can be updated in place. */
+	ActorButton[] signBoxes;
+	/** The gun 4 image, or null while gun 4 is locked. */
+	ActorImage gunImage;
 	ActorImage[] signBoxBack;
 	ActorImage boxImage,repairOrCompleteImage,diamondImage,thingsBlack,thingsImage,black,nowDayImage;
 	ActorText signText;
@@ -84,13 +88,14 @@
 	}
 	
 	/**
-	 * Creates every child from the current MyData_Sign state. It also runs after the group has
-	 * been cleared when a chest is dismissed, with isAction false so there is no slide-in, so it
-	 * must build all actors afresh.
+	 * Creates every child from the current MyData_Sign state, once per panel; with isAction false
+	 * there is no slide-in. Dismissing a chest does not come back here: refreshSignState updates
+	 * the actors built here, so every actor it touches must be kept in a field.
 	 */
 	public void initImage(boolean isAction) {
 		
 		signBoxBack = new ActorImage[4];
+		signBoxes = new ActorButton[4];
 		// Chest x positions, in the order of the 2-, 5-, 10- and 20-day thresholds checked in the
 		// chest handler.
 		int[] boxX = {137,227,384,706};
@@ -101,8 +106,9 @@
 		
 		// This image appears only once gun 4 is unlocked, which getPlayerThing does for the reward
 		// at index 6.
+		gunImage = null;
 		if(MyDB_Qiang.isQiangUnlock(4)){
-		new ActorImage(PAK_ASSETS.IMG_DAY23,628,77,this);  
+		gunImage = new ActorImage(PAK_ASSETS.IMG_DAY23,628,77,this);  
 		}
 		
 		repairOrCompleteList = new ArrayList<sgin>();
@@ -123,6 +129,7 @@
 		for(int i = 0;i < 4;i++){
 			//添加界面宝盒
 			signBox = new ActorButton(PAK_ASSETS.IMG_DAY14,"signBox" + i,boxX[i],314,this);
+			signBoxes[i] = signBox;
 			signBoxBack[i] = new ActorImage(PAK_ASSETS.IMG_DAY15,(int)signBox.getX()-4,(int)signBox.getY()-8,this);
 			
 			if(MyData_Sign.getMe().getSignBox(i)){
@@ -132,11 +139,7 @@
 				// Unopened chests flagged by isAction rock forever, turning +10 then -10 degrees
 				// at 0.1 s each, because repeat count -1 means endless.
 				if(MyData_Sign.getMe().isAction(i)){
-					//添加抖动动作
-					Action action = Actions.rotateBy(10, 0.1f);
-					Action action1 = Actions.rotateBy(-10, 0.1f);
-					Action action2 = Actions.repeat(-1, Actions.sequence(action, action1));
-					signBox.addAction(action2);
+					startShake(signBox);
 				}
 			}
 			
@@ -448,6 +451,82 @@
 		createListen();
 	}
 	
+	/**
+	 * Sets a chest rocking forever, turning +10 then -10 degrees at 0.1 s each, because repeat
+	 * count -1 means endless.
+	 */
+	private void startShake(ActorButton box) {
+		//添加抖动动作
+		Action action = Actions.rotateBy(10, 0.1f);
+		Action action1 = Actions.rotateBy(-10, 0.1f);
+		Action action2 = Actions.repeat(-1, Actions.sequence(action, action1));
+		box.addAction(action2);
+	}
+	
+	/**
+	 * Stops a chest rocking and stands it upright again, as a freshly built chest would be.
+	 */
+	private void stopShake(ActorButton box) {
+		box.clearActions();
+		box.setRotation(0);
+	}
+	
+	/**
+	 * Brings the panel built by initImage in line with MyData_Sign after a chest is dismissed,
+	 * reusing its actors instead of clearing and rebuilding them.
+	 */
+	public void refreshSignState() {
+		// The gun image is the only actor that may have to be created, the first time gun 4 is
+		// found unlocked; it goes just above the backgrounds, where initImage would place it.
+		if(gunImage == null && MyDB_Qiang.isQiangUnlock(4)){
+			gunImage = new ActorImage(PAK_ASSETS.IMG_DAY23,628,77,this);
+			gunImage.setZIndex(signBlack02.getZIndex() + 1);
+		}
+		
+		// Markers reload their texture only when their state has moved.
+		for (int i = 0; i < repairOrCompleteList.size(); i++) {
+			if(repairOrCompleteList.get(i).type != MyData_Sign.getMe().getTodaySignInfo(i)){
+				repairOrCompleteList.get(i).type = MyData_Sign.getMe().getTodaySignInfo(i);
+				repairOrCompleteList.get(i).setMyTexture();
+			}
+		}
+		
+		//改变clip
+		clipImage.setClip(0, 0, clipImage.getWidth()/20*MyData_Sign.getMe().getSignDay(), 9);
+		
+		// Opened chests show their mark and stand still; unopened ones rock while isAction says so,
+		// without stacking a second rocking action on one that already moves.
+		for(int i = 0;i < 4;i++){
+			if(MyData_Sign.getMe().getSignBox(i)){
+				signBoxBack[i].setVisible(true);
+				stopShake(signBoxes[i]);
+			}else{
+				signBoxBack[i].setVisible(false);
+				if(!MyData_Sign.getMe().isAction(i)){
+					stopShake(signBoxes[i]);
+				}else if(signBoxes[i].getActions().size == 0){
+					startShake(signBoxes[i]);
+				}
+			}
+		}
+		
+		// Make-up passes and the diamond cost, shown as initImage shows them.
+		sign01.setNum(MyData_Sign.getMe().getSignCiShu());
+		sign02.setNum(MyData_Sign.getMe().getSignCiShu() == 0 ? 40 : 0);
+		boolean showCost = MyData_Sign.getMe().isBuQian() && MyData_Sign.getMe().getSignCiShu() <= 0;
+		sign02.setVisible(showCost);
+		diamondImage.setVisible(showCost);
+		
+		// The make-up button is live exactly when a make-up is possible.
+		if(MyData_Sign.getMe().isBuQian()){
+			repairSignButton.setTexture(0);
+			repairSignButton.setTouchable(Touchable.enabled);
+		}else{
+			repairSignButton.setTexture(1);
+			repairSignButton.setTouchable(Touchable.disabled);
+		}
+	}
+	
 	public void createListen(){
 		
 		okButton.addListener(new InputListener(){
@@ -464,13 +543,12 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// This drops the overlay, then empties the whole panel and rebuilds it without the
-				// slide, so the chest marks, counts and markers match the saved data.
+				// This drops the overlay and brings the panel's existing actors in line with the
+				// saved data, so the chest marks, counts and markers match it without a rebuild.
 				boxGroup.clear();
+				boxGroup.remove();
 				boxGroup = null;
-				GameSignGroup.this.clear();
-				//重新初始化
-				initImage(false);
+				refreshSignState();
 			}
 		});
 	}
